The stand-in recorder's take length is wrong whenever the app pauses a recording. Paused time is counted into the take, as if the recorder kept going. A stop that comes without a start does not fail as the phone's recorder does. It writes a take with a frame count built from a start time of zero, which overflows. Tests that pause and resume, or that check how the app handles a stop out of order, get a take that no device would produce. The stand-in should measure only unpaused time and refuse pause, resume and stop before a start.

The recorder shadow keeps one field, `startedAt`, and sets it in `start()` after the parent shadow's start. In `stop()` it calls the parent's stop and then writes silence to the output path. The frame count is the elapsed milliseconds times 44 100 divided by 1 024 000, plus one. That is a 1024-sample AAC frame rate at 44.1 kHz, so the take lasts about as long as the wall clock ran between start and stop.

That measure is right only for a recording that runs straight through. The platform recorder can also `pause()` and `resume()`. While it is paused no samples are encoded, so the file on a phone is shorter than the time between start and stop. This shadow does not implement either call. Under Robolectric the real methods are native, so they are probably no-ops here. Either way the clock keeps running and the pause is counted into the take. Take an app that records for 1000 ms, pauses for 2000 ms, resumes, records another 1000 ms and stops. Today 4000 ms are counted: 4000 × 44 100 / 1 024 000 is 172.27, truncated to 172, plus one gives 173 frames. That is about four seconds of silence where a phone would leave about two. Any app test that checks the length of a paused-and-resumed take, for example to show the paused part is not kept, sees the wrong answer.

The second gap is `stop()` without a prior `start()`. `startedAt` is a primitive long, so it is still 0. The elapsed time becomes the whole epoch in milliseconds, around 1.7 × 10¹². Multiplied by 44 100 and divided by 1 024 000 this is roughly 7 × 10¹⁰, far beyond an int. The `(int)` cast wraps it to an arbitrary value that may be negative. A negative count makes the loop write no frames at all, and a positive one can make it write gigabytes. The phone's recorder throws an `IllegalStateException` when stopped before it starts, and app code that guards against that can only be tested if the stand-in does the same. A second `stop()` after a good one has the same problem, because `startedAt` keeps its old value and the take is silently rewritten with an even longer length.

I want the shadow to track three things: when the running recording started, whether and since when it is paused, and how much paused time has built up before the current pause. I use -1 as "none" for the first two. That lets `startedAt` double as the started flag, so I need no separate boolean that could drift out of step with it. `start()` sets all three afresh, so a recorder that is prepared and started again after a stop begins with a clean clock.

`pause()` and `resume()` become shadow implementations of their own. I cannot call `super.pause()`, since I do not know that the parent shadow defines one, and nothing in the parent's state needs to change for a pause anyway. Pausing while already paused leaves the first pause time in place, and resuming while not paused does nothing. That matches the platform, where these calls are harmless repeats rather than errors once recording has begun. Both throw `IllegalStateException` before a start, as the platform does.

`stop()` now checks for a start first, before it touches the parent shadow. A failed stop then leaves the parent's state as it was, the way a refused call on the phone would. The end of the take is the moment of the current pause if the recorder is paused, or the current time otherwise. So stopping while paused does not count the last pause either. The recorded time is that end minus `startedAt` minus `pausedFor`. I clamp it at zero with `Math.max`, because `System.currentTimeMillis()` is a wall clock and can step backwards. A negative length would bring the int problem back. With zero, the existing `+ 1` still leaves one frame, which keeps today's behaviour for an instant stop.

After taking the length, `stop()` resets `startedAt` and `pausedAt` to -1 before calling the parent and writing the file. A second stop is then refused instead of producing a new, longer take. It matters that the reset happens before `super.stop()` and the write. If the parent or the write throws, the recorder is still no longer considered running, which matches a phone recorder that has left the recording state whatever the outcome.

For the repeated error check I add a small private helper that names the refused call in its message. It gives "stop called before start" and the like, so a failing app test says which call was out of order. The three guards then read the same way. I considered a check against the parent shadow's own state instead of my own field. But the visible code only ever uses the parent's `start`, `stop` and `getOutputPath`, and I would rather not lean on internals whose names I have not confirmed.

With the new lines the earlier example gives 1000 + 1000 = 2000 ms. 2000 × 44 100 / 1 024 000 is 86.13, truncated to 86, plus one gives 87 frames, a take of about two seconds. A recording that is never paused gives exactly what it gives today, since `pausedFor` stays 0 and `pausedAt` stays -1. The length is then the current time minus `startedAt`, as before. A `stop()` on a fresh recorder now throws `IllegalStateException` and writes no file.

Two comments become false and need mending. The class comment says the take is as long as the recording. It should say as long as the recording ran unpaused. The recorder's own comment needs the same correction and a line saying it refuses pause, resume and stop before a start, since that is now part of what the stand-in promises.

I leave `reset()` and `release()` alone. Whether the parent shadow overrides them is not something I can rely on. Overriding them without a `super` call could break its state machine, and neither is needed to fix the length or the out-of-order stop. An app that resets mid-recording and then starts again still gets a clean clock from `start()`.

A test should pin down the two behaviours separately. It should start the recorder, pause it, resume it and stop it, then read the track duration from the MP4 and check that it is close to the unpaused time, not the wall time. Another case should stop while paused and check the last pause is not counted. A third should call `stop()`, `pause()` and `resume()` on an unstarted recorder and on a recorder that has already stopped, and expect `IllegalStateException` each time with no file written.

@@ -35,8 +35,8 @@
  * A plain stand-in for the phone's camera, the host's device (not the app's code): Robolectric's camera shadows
  * with one back camera, a preview surface that is created once its view is on screen (as the window system does),
  * a persistent input surface, and a media recorder that leaves its take at its output file when it stops. No
- * frames or sound reach it here, so the take is as long as the recording and holds no picture: an MP4 of AAC frames
- * of zeros (44.1 kHz, 1024 samples each).
+ * frames or sound reach it here, so the take is as long as the recording ran unpaused and holds no picture: an MP4 of
+ * AAC frames of zeros (44.1 kHz, 1024 samples each).
  */
 public final class CameraStandIn {
     private CameraStandIn() {}
@@ -89,27 +89,64 @@
         }
     }
 
-    /** The recorder: stopping leaves the take, as long as the recording ran, at its output file. */
+    /**
+     * The recorder: stopping leaves the take, as long as the recording ran while not paused, at its output file.
+     * Like the phone's recorder, it refuses to pause, resume or stop before it has started.
+     */
     @Implements(MediaRecorder.class)
     public static class ShadowTakeMediaRecorder extends ShadowMediaRecorder {
-        private long startedAt;
+        /** When the running recording started, or -1 while none runs. */
+        private long startedAt = -1;
+        /** When the running recording was paused, or -1 while it is not paused. */
+        private long pausedAt = -1;
+        /** How long the running recording was paused before its current pause, if any. */
+        private long pausedFor;
 
         @Implementation
         @Override
         protected void start() {
             super.start();
             startedAt = System.currentTimeMillis();
+            pausedAt = -1;
+            pausedFor = 0;
+        }
+
+        /** Pausing stops the clock of the take; pausing again while paused does nothing. */
+        @Implementation
+        protected void pause() {
+            requireStarted("pause");
+            if (pausedAt < 0) pausedAt = System.currentTimeMillis();
+        }
+
+        /** Resuming restarts the clock of the take; resuming while not paused does nothing. */
+        @Implementation
+        protected void resume() {
+            requireStarted("resume");
+            if (pausedAt >= 0) {
+                pausedFor += System.currentTimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
         }
 
         @Implementation
         @Override
         protected void stop() {
+            requireStarted("stop");
+            long stoppedAt = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+            long recorded = Math.max(0, stoppedAt - startedAt - pausedFor);
+            startedAt = -1;
+            pausedAt = -1;
             super.stop();
             try {
-                writeSilence(new File(getOutputPath()), (int) ((System.currentTimeMillis() - startedAt) * 44_100 / 1024_000) + 1);
+                writeSilence(new File(getOutputPath()), (int) (recorded * 44_100 / 1024_000) + 1);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /** The phone's recorder throws when asked to pause, resume or stop a recording it has not started. */
+        private void requireStarted(String call) {
+            if (startedAt < 0) throw new IllegalStateException(call + " called before start");
         }
 
         private static void writeSilence(File take, int frames) throws IOException {
